Tests that check navigation only get the raw next started Intent back, which is null when nothing started. Each test then has to dig out and compare the target class itself. Tests should be able to state which screen must open, or that none opens, and get a clear failure message when that is wrong.

Today `nextStarted(activity)` hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. When a click opens nothing, that is null. When it opens the wrong screen, it is an Intent whose component names some other class. A test that wants to pin the navigation has to null-check it, fetch `getComponent()`, and compare class names by hand. If it forgets the null check, it fails with a NullPointerException instead of a message that says what was expected.

I want two helpers next to the existing one. The first is a variant of `nextStarted` that takes the expected activity class, asserts that something started and that its component's class name equals `expected.getName()`, then returns the intent so the test can still inspect extras. The second asserts that no activity was started, which covers clicks that should stay on the current screen. Both build on `nextStarted(activity)`, so the existing method keeps its behaviour for tests that already use it. I compare `getComponent().getClassName()` with the full class name rather than the simple name, because two screens in different packages could share a simple name. I use `getSimpleName()` only in the failure message, for readability.

There are a few edge cases. An implicit intent, such as a share or a dial action, has no component. For that I assert the component is non-null with its own message rather than let the comparison throw. Because `getNextStartedActivity` consumes the intent, calling the "nothing started" check after the typed variant only looks at later starts, which is the natural order in a test. The new assertions need `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals`.

Here is an example. Suppose a click starts nothing. Today `nextStarted(activity)` gives null, and a test's `getComponent()` throws. With the typed variant the test instead fails with "no activity started, expected X". Now suppose the click starts `A` but the test expects `B`. The typed variant fails with "wrong activity started", showing both full names. If the click starts `B`, the intent is returned unchanged.

@@ -1,6 +1,8 @@
 package com.telrorio.leadtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the next started activity's intent, failing unless it opens the expected activity. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the activity has started another activity that the test has not yet taken. */
+    public static void nothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     /** Starts the subscription stand-in on a free port and points the app at it. */
     public static SubscriptionServer startServer() throws IOException {
         SubscriptionServer server = new SubscriptionServer(0, Paths.get("stubs/server/packages.tsv"));
